DeleteRestoreView can only be shown or hidden with a slide. A screen that restores its state or leaves selection mode at once needs the bar in its final state immediately. Allow that, cutting off any running slide without its end callback. Existing animated calls stay unchanged.

The only method here for showing or hiding the bar is animateVisibility, which records the request in visible and starts slide animations. That suits a user who enters or leaves selection mode. It does not suit a screen that is being rebuilt with a selection already present, where the bar should simply be there. A caller could set visibility on the view directly, but then the visible property would keep the old request, and a slide in progress would carry on.

I add a separate method, setVisibleImmediately, instead of a flag on animateVisibility. A call that asks animateVisibility not to animate would read badly, and an extra parameter would change the signature that existing callers compile against. The new method sets visible first, as animateVisibility does, so both ways in keep the same record of the last request.

The delicate case is a slide that is still running. On Android, clearAnimation ends a started animation and notifies its listener. DeleteRestoreEndListener holds a reference to the view, and it probably changes the view's visibility or calls onAnimEnd, which could undo the state just requested. I therefore detach the listener before clearing. The consequence is that onAnimEnd is not called for the interrupted slide, and the KDoc says so. Setting currentAnimation to null also leaves no stale animation behind for the next animated call.

Take a hidden bar and a request for true. Today animateVisibility(true) sets visible to true and slides the bar in; setVisibleImmediately(true) sets visible to true and makes the view VISIBLE with no animation. Now take the same request during a slide-out. Today animateVisibility(true) probably returns early, because the view still counts as visible, and the slide-out continues. The new method stops the slide and leaves the view VISIBLE. A test should pin down both directions, GONE for false, and that an interrupted slide neither calls onAnimEnd nor changes the final visibility.

@@ -3,6 +3,7 @@
  * animations. Callers wire actions through setClickListeners, toggle the buttons with
  * setButtonsEnabled and show or hide the bar with animateVisibility. That method records the
  * requested state in visible and starts slide animations whose listeners come from app.email.
+ * setVisibleImmediately records the state the same way but applies it without a slide.
  */
 package gallery.hidepictures.photovault.lockgallery.zl.views
 
@@ -57,6 +58,23 @@
         }
     }
 
+    /**
+     * Shows or hides the bar at once, for example when a screen restores its state. A running slide
+     * is cut off together with its listener, so onAnimEnd is not called for it.
+     */
+    fun setVisibleImmediately(visible: Boolean) {
+        this.visible = visible
+        // Detach the listener first: clearAnimation ends a started animation and would notify it,
+        // which could override the state set below.
+        currentAnimation?.setAnimationListener(null)
+        clearAnimation()
+        currentAnimation = null
+        visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or hides the bar with a slide. Use setVisibleImmediately to skip the slide.
+     */
     fun animateVisibility(visible: Boolean) {
         this.visible = visible
         // Returns when the view already matches the request, so repeated calls do not restart a
